Restoring a backup fails outright when its tables do not exactly match the current database schema. A backup from a newer version may carry columns this database lacks. A backup from an older version may omit a required column. Either case makes a row insert throw, and because the restore runs inside one transaction, the whole restore is lost. The restore should load such backups anyway. It should ignore keys the table does not have, and give required columns a neutral value when a row leaves them out or sets them to null.

Today the seeder walks BackupManager.backupTables. For each name it asks sqlite_master whether the table exists, deletes its contents and then copies every key of every JSON row straight into a ContentValues. The only adaptation is the value conversion: Integer becomes Long, Boolean becomes 1 or 0, JSONObject.NULL becomes putNull, and anything else becomes its toString text. The column names are taken from the JSON keys as they are, with no reference to what the table actually has.

That works only while the backup and the database share a schema. Two mismatches break it. In the first, a row carries a key that is not a column of the table, which happens when the backup comes from a build with a newer schema. The generated INSERT then names an unknown column. In the second, the table has a NOT NULL column without a default that the row does not mention or sets to null, which happens when the backup is older than that column. In both cases db.insert is called with conflict algorithm 5. That is REPLACE, and the call probably goes through insertWithOnConflict, which throws rather than returning -1. The caller runs the seeder inside appDatabase.withTransaction, so a single bad row rolls back every table that was already restored.

The REPLACE algorithm already covers part of the second case. When a NOT NULL column receives NULL, SQLite replaces it with the column default. A NOT NULL column that has a default is therefore safe whether the row omits it or sends null. Only NOT NULL columns without a default still fail, so the fix has to cover exactly those and leave defaulted columns to SQLite.

The schema knowledge the seeder needs is in PRAGMA table_info. For each column it gives the name, declared type, notnull flag, dflt_value and pk position. It also returns no rows for a table that does not exist. That lets me replace the sqlite_master probe with one query per table. An empty column map means the table is missing and is skipped, the same as the old exists check did, and a non-empty map supplies everything the row handling needs. I could keep the sqlite_master query and add the pragma next to it, but that would cost two round trips per table and give two sources of truth for the same question.

I read the pragma through a small private helper that returns a LinkedHashMap from column name to a private TableColumn holder. The holder records the type, whether the column is NOT NULL, whether it has a default and whether it is part of the primary key. The cursor is closed the same way the existing probe closes it, through QueryRunner.closeFinally in both the failure path and the normal path, so cursor handling keeps one style. The catch-and-rethrow of Throwable compiles without a throws clause because the guarded calls throw nothing checked. The pragma text quotes the table name in backticks, as the DELETE already does. The names come from the fixed backupTables list, not from the JSON.

In the row loop, a key that is not in the column map is skipped before its value is even read. I considered failing loudly on unknown keys. But the goal is to load what can be loaded, and a column the schema does not have has nowhere to go in any case.

After the keys are copied, a row that produced an empty ContentValues is skipped. An insert with no values would build an INSERT with an empty column list, which is invalid. This check runs before the filler step. Otherwise a row made only of unknown keys would be turned into a row of pure filler values that the backup never meant to hold.

The filler step walks the column map. For every column that is NOT NULL, has no default and is not a primary key, it supplies a value when the row either lacks the key or holds null. ContentValues.get returns null both for a missing key and for one stored through putNull, so the two cases share one test. The neutral value follows the declared type: 0 as a Long when the type contains INT, 0.0 as a Double when it contains REAL, FLOA or DOUB, and an empty string otherwise. This roughly follows SQLite's affinity rules. The type is upper-cased with Locale.ROOT so that a locale such as Turkish cannot break the INT match.

Primary key columns are left alone on purpose. An INTEGER PRIMARY KEY that a row omits should receive a rowid from SQLite, and forcing 0 into it would collapse every such row onto one id under REPLACE. The cost is a composite key column that is NOT NULL and missing from a row. That row will still fail. But a row without its key is not meaningfully restorable, and failing there is the honest result.

The comment on JSONObject.NULL now says that NOT NULL columns are filled in later. The comment on the existence check is rewritten for the pragma, and the class header comment describes the new tolerance. The conversion rules for Integer, Long, Double, Boolean and other values stay exactly as they are, as do the later fixed statements for ProductPhoto, Location, StockLoc and FundEntry, and the DELETE of every existing listed table.

Take a Location row {"id": 3, "name": "Caja", "extra": "x"} where Location has no extra column. Today the insert names extra, SQLite rejects it, and the transaction rolls back. With the new logic extra is dropped before its value is read, and the row is inserted with id 3 and name Caja. Now take a row {"id": 4} for a table whose only other column is a TEXT NOT NULL column without a default. Today REPLACE finds no default to substitute and the insert aborts. With the new logic that column receives an empty string and the row goes in. If the same column had a default, it would stay absent from the ContentValues and SQLite would apply the default.

Blob columns that are NOT NULL without a default will get an empty string, which SQLite stores as text in that column. That is a little odd, but it is harmless compared with losing the whole restore, and such columns are probably rare in these tables. The StockLoc fallback still depends only on whether the JSON has a StockLoc array, so a backup whose StockLoc rows were all dropped as unknown does not trigger the derivation. That matches the stated rule.

A test should restore into a database that has one table with a NOT NULL column and no default, plus one column with a default. It should feed rows that have an unknown key, a missing required column, a null required column and only unknown keys. Then it should assert that the first three insert with the neutral value or the default, that the last one is skipped, and that a table missing from the database is still passed over without error.

@@ -1,7 +1,10 @@
 /*
  * Restores database tables from a JSON object inside a suspend lambda. For each name in
  * BackupManager.backupTables that exists in the SQLite database, it wipes the table and inserts
- * the rows of the matching JSON array. It then runs fixed SQL statements. These fill ProductPhoto
+ * the rows of the matching JSON array. Row keys that are not columns of the table are dropped,
+ * and NOT NULL columns without a default that a row leaves out or sets to null get a neutral
+ * value, so backups from other schema versions still load. It then runs fixed SQL statements.
+ * These fill ProductPhoto
  * from Product.photo, ensure a Location with id 1, derive StockLoc from Product.stock when the
  * JSON has no StockLoc array, and add one starting FundEntry. invoke builds a fresh instance bound
  * to the given continuation and runs invokeSuspend directly.
@@ -12,6 +15,9 @@
 import android.database.Cursor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,23 +63,11 @@
             Iterator it = BackupManager.backupTables.iterator();
             while (it.hasNext()) {
                 String table = (String) it.next();
-                String[] strArr = {table};
-                // Querying sqlite_master first skips listed tables that do not exist in this
-                // database, instead of letting the DELETE fail.
-                Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", strArr);
-                boolean exists;
-                // Closes the cursor whether or not the check throws
-                try {
-                    exists = cursor.moveToFirst();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        QueryRunner.closeFinally(cursor, th);
-                    }
-                }
-                QueryRunner.closeFinally(cursor, null);
-                if (exists) {
+                // PRAGMA table_info yields no rows for a missing table, so an empty map skips
+                // listed tables that do not exist in this database, instead of letting the
+                // DELETE fail.
+                Map<String, TableColumn> columns = readColumns(db, table);
+                if (!columns.isEmpty()) {
                     // The table is emptied even when the JSON has no array for it, so such a table
                     // ends up with no rows.
                     db.execSQL("DELETE FROM `" + table + "`");
@@ -89,8 +83,14 @@
                         SalesScreensKt.checkNotNullExpressionValue("keys(...)", keys);
                         while (keys.hasNext()) {
                             String key = keys.next();
+                            // Keys the current schema does not know, for example columns from a
+                            // newer version, are dropped instead of failing the insert.
+                            if (!columns.containsKey(key)) {
+                                continue;
+                            }
                             Object value2 = row.get(key);
-                            // A JSONObject.NULL value becomes an SQL NULL for that column.
+                            // A JSONObject.NULL value becomes an SQL NULL for that column;
+                            // NOT NULL columns without a default are filled in below.
                             if (SalesScreensKt.safeEquals(value2, JSONObject.NULL)) {
                                 values2.putNull(key);
                             } else {
@@ -111,6 +111,12 @@
                                 }
                             }
                         }
+                        // A row with no known column at all would produce an INSERT with an
+                        // empty column list, so it is skipped.
+                        if (values2.size() == 0) {
+                            continue;
+                        }
+                        fillRequiredColumns(columns, values2);
                         // Each row is inserted on its own. The second argument of
                         // SupportSQLiteDatabase.insert is the conflict algorithm.
                         db.insert(table, 5, values2);
@@ -136,6 +142,73 @@
         }
     }
 
+    // One row of PRAGMA table_info for a table
+    private static final class TableColumn {
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        TableColumn(String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+    }
+
+    // Reads the columns of the table by name, in declaration order. A table that does not exist
+    // gives an empty map.
+    private static Map<String, TableColumn> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, TableColumn> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        // Closes the cursor whether or not the read throws
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex), new TableColumn(type, cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex), cursor.getInt(pkIndex) != 0));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                QueryRunner.closeFinally(cursor, th);
+            }
+        }
+        QueryRunner.closeFinally(cursor, null);
+        return columns;
+    }
+
+    // With the REPLACE conflict algorithm SQLite substitutes the column default for a NULL in a
+    // NOT NULL column, but aborts when there is no default. Such columns, when the row leaves
+    // them out or sets them to null, get 0 for integer and real types and an empty string
+    // otherwise. Primary key columns are left alone so SQLite can still assign them.
+    private static void fillRequiredColumns(Map<String, TableColumn> columns, ContentValues values) {
+        for (Map.Entry<String, TableColumn> entry : columns.entrySet()) {
+            String name = entry.getKey();
+            TableColumn column = entry.getValue();
+            if (!column.notNull || column.hasDefault || column.primaryKey) {
+                continue;
+            }
+            if (values.get(name) != null) {
+                continue;
+            }
+            String type = column.type.toUpperCase(Locale.ROOT);
+            if (type.contains("INT")) {
+                values.put(name, Long.valueOf(0L));
+            } else if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+                values.put(name, Double.valueOf(0.0d));
+            } else {
+                values.put(name, "");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
